The narration list only displays sentences and highlights the one being read. Tapping a row does nothing, so a listener cannot jump to a sentence they see on screen and must wait for playback to reach it. The screen using this list should be able to learn which sentence was tapped, both its position and its text, and then decide what to do, such as restarting narration there. When nobody asks to be told about taps, the list should behave as it does now, and it should never report a position that does not match a sentence.

Right now the adapter is a pure display. `onCreateViewHolder` inflates `epub_tts_items`, finds `tvTts` and stores it on the holder. `onBindViewHolder` resets the background, colours the row whose position equals `activity.paragraphIndex`, and sets the text from `sentences`. No row has any input handling, so the only way the highlighted sentence changes is through the activity's own playback logic. For a narration screen that is a real gap. The list exists so the reader can follow along, and being able to say "start from this one" is the obvious next interaction.

The adapter should not decide what a tap means. Restarting the speech engine, updating `paragraphIndex` and scrolling all belong to the activity, and the adapter only reaches it through `getMContext()` and the `paragraphIndex` field. It has no method on the activity it could call to seek. So the adapter should report the tap and leave the reaction to whoever listens. I will define a small nested callback interface in the adapter with one method that receives the row position and the sentence text, a private field to hold it, and a setter that accepts null to clear it.

I considered having the adapter assign `activity.paragraphIndex` itself on tap and refresh the rows. That would move the highlight but not the narration. The highlight would then disagree with what is being spoken until the activity noticed. It would also make the adapter write to activity state that it currently only reads. A callback keeps the adapter's role as it is. I will say in the setter's comment that the adapter does not move the highlight itself.

The constructor stays as it is, with the same parameters and the same checks. The one existing construction site, which passes an owner and a map, keeps compiling. With no listener set, a tap finds a null field and returns, so nothing observable happens beyond what happens today. The listener is read at the moment of the tap rather than when the holder is created. That means a listener installed after the first rows exist still works, and so does one cleared later.

Which position should the callback carry? The holder is created once and then rebound to many positions as the list scrolls. Capturing the `i` of some binding, or any position at creation time, would be wrong: `onCreateViewHolder`'s `i` is the view type, not a position at all. So the click handler reads `viewHolder.getAdapterPosition()` when the tap arrives. That requires the local `viewHolder` in `onCreateViewHolder` to be effectively final so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain Java style. The listener is attached only after `viewHolder.label` is assigned, which respects the existing comment that the holder is usable only from that point.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout. Reporting -1 would break the promise that the position is a map key, so that case is dropped. The adapter also holds the map it was given rather than a copy, as the field comment says. If entries vanish from it, a stale position could exceed `sentences.size()`, so I also drop positions at or beyond the size. For positions in range, the text is looked up with `Integer.valueOf(position)`, the same way `onBindViewHolder` does. It may be null if the key is missing, and the interface comment says so instead of hiding it. That matches the binding code, which also tolerates an absent key.

Take a map {0:"First.", 1:"Second.", 2:"Third."} with `paragraphIndex` at 0. Today, tapping the second row does nothing at all. With the change and a listener set, the same tap calls `onSentenceClick(1, "Second.")`. If the activity responds by setting `paragraphIndex` to 1 and refreshing, the next bind of row 1 passes the `i == activity.paragraphIndex` check and gets `tts_highlight`, while row 0 falls back to transparent. Now take a tap that lands just after the owner notifies a data change but before layout. `getAdapterPosition()` yields `NO_POSITION`, the handler returns, and the listener is not called, where a naive version would have passed -1.

One side effect is worth knowing. `setOnClickListener` makes the row view clickable, so rows may show press feedback and be announced as actionable even when no listener is installed. I accept that because the adapter is built for a screen that will install one. Toggling clickability in the setter would mean tracking every created row, which the adapter has no list of.

The class header comment describes only display and highlighting. It needs a sentence saying that taps are reported to an optional listener with the row position as the map key, so the contract sits next to the existing note about consecutive Integer keys. No other comment becomes false. The note on the label assignment still holds, and the click handler only runs after it.

A test should pin down several things. With no listener, performing a click on a bound row throws nothing and changes nothing. With a listener, clicking the row bound at position 2 of a three-entry map delivers exactly (2, "Third.") once. After the listener is cleared with null, further clicks deliver nothing. A click while the holder reports `NO_POSITION` does not reach the listener. The existing highlight behaviour should also be checked to confirm the adapter leaves `paragraphIndex` untouched on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the narration lines in a RecyclerView with one row per map entry, and highlights the row
  * whose position equals the activity's paragraphIndex. Row positions double as map keys, so the
- * map must use consecutive Integer keys from 0.
+ * map must use consecutive Integer keys from 0. Taps on a row are reported to an optional listener
+ * with the row position, which is the sentence's key in the map, and the sentence text.
  */
 package epub.tts;
 
@@ -27,6 +28,17 @@
     public final LinkedHashMap sentences;
     public final LayoutInflater inflater;
 
+    /**
+     * Receives taps on a narration row. The position is the row's adapter position, which is also
+     * the sentence's key in the map; text is the value stored under that key and may be null.
+     */
+    public interface OnSentenceClickListener {
+        void onSentenceClick(int position, String text);
+    }
+
+    /** Notified when a row is tapped; null means taps are ignored. */
+    private OnSentenceClickListener sentenceClickListener;
+
     public TtsSentenceAdapter(EpubTTSActivity activity, LinkedHashMap ttsContentLinkedHashMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ttsContentLinkedHashMap, "ttsContentLinkedHashMap");
         this.activity = activity;
@@ -42,6 +54,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "from(mContext)");
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the listener notified when the user taps a row, or clears it with null. The adapter does
+     * not move the highlight itself; the listener decides whether to update paragraphIndex and
+     * refresh the rows.
+     */
+    public final void setOnSentenceClickListener(OnSentenceClickListener listener) {
+        this.sentenceClickListener = listener;
     }
 
     @Override
@@ -86,12 +107,29 @@
         // passed so the row's layout params are generated from it.
         View view = inflater.inflate(resourceId, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-        TtsViewHolder viewHolder = new TtsViewHolder(view);
+        final TtsViewHolder viewHolder = new TtsViewHolder(view);
         View label = view.findViewById(R.id.tvTts);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "itemView.findViewById(R.id.tvTts)");
         // The label is set after construction, so a TtsViewHolder is usable only once this
         // assignment has run.
         viewHolder.label = (TextView) label;
+        // The position is read when the tap happens rather than captured here, because a holder is
+        // rebound to other positions as the list scrolls. Positions that are pending layout or no
+        // longer backed by a sentence are not reported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSentenceClickListener listener = sentenceClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= sentences.size()) {
+                    return;
+                }
+                listener.onSentenceClick(position, (String) sentences.get(Integer.valueOf(position)));
+            }
+        });
         return viewHolder;
     }
 }
